The my page tests cover the log-off dialog only when someone confirms a choice in it. Nothing covers a user who opens the dialog and backs out, and nothing checks that merely opening it leaves the account alone, so an app that logs out on the first tap could still pass. Please cover backing out: the account stays stored, no other screen opens, the page still shows the phone, and the dialog can be opened again and still works. The existing logout and removal cases should also confirm that the account is untouched until a choice is made.

The logout and removal case logs in, opens the my page, taps `logoff`, fetches the `LogOffDialog` and at once presses either `confirmRemoveAccount` or `confirmLogoff`. Only after that does it look at the started screen and at the stored account. The failure case follows the same path with a token the server refuses. In both, the moment between the tap on the row and the press on a button goes unobserved, and no case ever leaves the dialog without pressing something.

That gap matters because the dialog exists to stand between a tap and a loss. Suppose the page cleared the store and started `LoginActivity` as soon as the row was tapped, and showed the dialog as well. In the logout round with phone 13800001002, the dialog is still found, `confirmLogoff` is still clickable, `next()` returns the login intent, and `assertNull` on the store is satisfied. In that round the present lines accept that page. They also never check that an account was stored before the press, so the null check alone does not show that confirming is what removed it.

I want the check to sit where the dialog is opened, so that every case using the dialog gets it. A helper, `openLogOff`, reads the stored account, taps the row, waits for the dialog through the same `activity.dialog("LogOffDialog")` call, and then compares the stored account with what it read first. With the eager page above, the second read gives null and the helper fails before any button is pressed. With a correct page the id and token match and the dialog is handed back.

The comparison goes into its own function, `assertStillLoggedIn`, because the same question comes up three times: after opening, after backing out, and after a refused removal. It compares the id and the token, both of which these tests already read from accounts, and checks that no screen is queued on the activity. It uses `peekNextStartedActivity` so that it consumes nothing: a later `next()` still sees its intent. I compare the two fields and not whole objects, since I would have to check whether `AccountData` has value equality, and reading from the store probably gives a fresh object each time.

I take the expected account from the store and not from what `loginAs` returns. The existing case only uses the `id` of that return value, so I would have to check its type before passing it along as an `AccountData`. Reading the store also makes the precondition explicit: if login left nothing there, `storedAccount()!!` fails at the start, and a later null check cannot pass on an empty store.

For backing out, the dialog has no cancel button that these lines name, and I do not want to guess at one in its binding. Robolectric offers `ShadowDialog.getLatestDialog()`, which gives the window shown last. Calling `cancel()` on it closes it along the path the back key normally takes. That does rest on the log-off dialog being a real window and the latest one, which is probably so since the test has just opened it; asserting `isShowing` before cancelling catches a dialog that is already closed. Cancelling directly does not prove that the back key is enabled on this dialog, and the comment should not claim more than that.

Dismiss and cancel callbacks are posted to the main looper, so checking the account straight after `cancel()` could miss a page that logs out from such a callback. I therefore idle the main looper before asserting. This also gives the dialog time to detach, which matters because the case opens it again under the same tag, and a lookup that found the old instance would make the second half meaningless.

Idling the looper does not catch everything. A page that wrongly sent a removal request on cancel would get its answer from another thread, perhaps later than the checks. The case closes that hole by carrying on: it reopens the dialog, confirms logout, waits for `LoginActivity`, checks that the store is empty, and logs in again with the same phone. By the rule stated beside the existing case, a removed account comes back as a new one, so an id equal to the first one is good evidence that nothing was removed on the server. The same steps show that backing out does not leave the row dead.

The new case uses phone 13800001004, so it shares no account with the 13800001002 and 13800001003 cases. After the cancel it expects the stored id and token to be what they were before, no queued intent, and 13800001004 still in `tvPhone`. Under the present lines that sequence is simply never exercised.

In the refused removal case the store holds id "0" and token "expired". Today only the token of the two is checked once the toast appears. I keep that explicit check and the one for no started screen, the latter now through the shared function, which adds the id. A page that kept the token but damaged the id would pass now and fail afterwards. Confirming still clears the account and routes to login as the cases already demand, so no existing expectation is relaxed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the my page inside MainActivity: the phone row, the rows that open screens
  * and documents, the hotline dialog, and logout and account removal. myPage() switches to the tab
  * and waits until MyFragment is resumed. next() waits for a started intent and then consumes it.
+ * openLogOff() opens the log-off dialog and checks that opening it alone leaves the account as it
+ * was; backing out of that dialog has its own test.
  * Account state is checked in KvStore under "login_account_data".
  */
 package com.welmeria.zwcz
@@ -17,11 +19,15 @@
 import com.welmeria.zwcz.ui.widget.dialog.LogOffDialog
 import com.welmeria.zwcz.ui.widget.dialog.PhoneNumDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 class MyPageTest : AppTest() {
     private fun myPage(): Pair<MainActivity, MyFragment> {
@@ -37,6 +43,25 @@
         // sees the following one.
         waitUntil("next screen") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
+    }
+
+    private fun storedAccount(): AccountData? = KvStore.getParcelable("login_account_data", AccountData::class.java)
+
+    private fun assertStillLoggedIn(activity: MainActivity, expected: AccountData) {
+        val stored = storedAccount()!!
+        assertEquals(expected.id, stored.id)
+        assertEquals(expected.token, stored.token)
+        // Only peeks, so a later next() still sees every intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun openLogOff(activity: MainActivity, page: MyFragment): LogOffDialog {
+        val stored = storedAccount()!!
+        page.binding.logoff.performClick()
+        val dialog: LogOffDialog = activity.dialog("LogOffDialog")
+        // Nothing may happen to the account before a choice is confirmed.
+        assertStillLoggedIn(activity, stored)
+        return dialog
     }
 
     @Test
@@ -67,11 +92,10 @@
         for (remove in listOf(false, true)) {
             val before = loginAs("13800001002")
             val (activity, page) = myPage()
-            page.binding.logoff.performClick()
-            val dialog: LogOffDialog = activity.dialog("LogOffDialog")
+            val dialog = openLogOff(activity, page)
             (if (remove) dialog.binding.confirmRemoveAccount else dialog.binding.confirmLogoff).performClick()
             assertEquals(LoginActivity::class.java.name, activity.next().component!!.className)
-            assertNull(KvStore.getParcelable("login_account_data", AccountData::class.java))
+            assertNull(storedAccount())
             // Removing the account drops it on the server: the next login makes a new one.
             val after = loginAs("13800001002")
             // After logout the same server account comes back, so the id is equal. After removal a
@@ -81,16 +105,38 @@
     }
 
     @Test
+    fun backingOutOfLogOffKeepsTheAccountAndTheDialogOpensAgain() {
+        val before = loginAs("13800001004")
+        val (activity, page) = myPage()
+        val stored = storedAccount()!!
+        openLogOff(activity, page)
+        // Cancels the dialog window without a choice, then lets its posted callbacks run.
+        val window = ShadowDialog.getLatestDialog()
+        assertTrue(window.isShowing)
+        window.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(window.isShowing)
+        assertStillLoggedIn(activity, stored)
+        assertEquals("13800001004", page.binding.tvPhone.text.toString())
+        // The row must still work afterwards.
+        openLogOff(activity, page).binding.confirmLogoff.performClick()
+        assertEquals(LoginActivity::class.java.name, activity.next().component!!.className)
+        assertNull(storedAccount())
+        // The same id comes back, so backing out did not remove the account on the server.
+        assertEquals(before.id, loginAs("13800001004").id)
+    }
+
+    @Test
     fun removeAccountFailureIsToastedAndKeepsTheAccount() {
         // Stores an account with the token "expired", which the server refuses. Removal therefore
         // fails and shows its toast.
         KvStore.putParcelable("login_account_data", AccountData("0", null, "13800001003", 1, "expired"))
         val (activity, page) = myPage()
-        page.binding.logoff.performClick()
-        activity.dialog<LogOffDialog>("LogOffDialog").binding.confirmRemoveAccount.performClick()
+        val stored = storedAccount()!!
+        openLogOff(activity, page).binding.confirmRemoveAccount.performClick()
         waitUntil("error toast") { lastToast() == "请先登录" }
         // After the failure, the stored account and its token must still be in place.
-        assertEquals("expired", KvStore.getParcelable("login_account_data", AccountData::class.java)!!.token)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("expired", storedAccount()!!.token)
+        assertStillLoggedIn(activity, stored)
     }
 }
